When a banner request arrives before the ads SDK is initialized, the load waits for initialization with no upper bound. If initialization is slow or never finishes, the mediation listener hears nothing from this adapter.

Let an app limit that wait per request by putting a positive number of milliseconds under `initialization_timeout_ms` in the local extras. When the limit runs out, the request should fail once with an internal error naming the limit, and no late load should go out. Invalidating the adapter or starting another request should end a limited wait silently. Requests without a usable limit must behave as today.

The private `loadBanner` has two ways to send a request. If `initializer.isInitialized` is true, it calls `loader.loadAd(request)` at once. Otherwise it calls `initializer.initialize(context, appId)` and sends the request from the completion lambda. In that second case nothing else happens until the lambda runs, so the whole outcome of the request depends on one callback.

That is the gap. The lambda only covers the case where initialization completes, and this code has no path for initialization that takes too long. The `try` block in the public `loadBanner` catches what is thrown synchronously, but a callback that never arrives throws nothing. The `MediatedBannerAdapterListener` then gets neither an ad nor a failure from this adapter. The mediation framework probably has its own overall limit, but relying on it would spend the whole budget on this one network.

I want the limit to be a choice of the request, with no limit as the default. A fixed default would turn some slow first loads that succeed today into failures, and I have no basis here for picking a number. The public `loadBanner` already receives `localExtras` as a `Map<String, Any>`, so a key there gives a per-request setting. Whether every host passes its local parameters through to the adapter unchanged still has to be checked.

A constructor parameter is the other obvious place, since the adapter takes its collaborators that way. However, the framework probably creates the adapter itself with the default arguments, so an app would have no practical way to set it. Server extras would work technically, but they would add a key to the configuration sent from the server, which is a larger commitment than this needs. Local extras keep the option on the app side.

The value is read as a `Number`, converted to `Long`, and kept only when it is greater than zero. An `Int` or a `Long` of 3000 both give 3000. A value of 0, a value of -1 and the string "3000" all give null, which means no limit. I prefer ignoring an unusable value to rejecting the request, because a mistake in an optional setting should not cost the app an ad. The comment on the key says so, so the string case should not surprise anyone.

Three events can now end a limited wait: initialization finishes, the limit runs out, or the adapter gives up on the request. Exactly one of them may act. I put that rule into a small private class, `InitializationWait`, whose `settle()` returns true only to the first caller. It uses an `AtomicBoolean`, because the initialization callback may arrive on a different thread from the timer, and I do not want correctness to depend on which thread the initializer uses. The timer itself is a `Handler` on the main looper, which the platform already provides.

Take a request with a limit of 3000 where initialization needs 5000 ms. Under the present lines nothing happens at 3000 ms, and `loader.loadAd(request)` runs at 5000 ms. Under the new lines the timer fires about 3000 ms after `initialize` returns, settles the wait and calls `onAdError` with an internal error whose message is "SDK initialization did not finish within 3000 ms". When the initialization callback arrives at 5000 ms, `settle()` returns false and no load is sent. That last part matters, because an ad loaded after a reported failure would be a second, contradictory result for the same listener.

Take the same limit where initialization needs 1200 ms. The callback settles the wait first, removes the timer task and sends the request, so the result is the same load as today. Without the key, the code takes a branch that holds the same `initialize` call and the same lambda as now, and creates neither a wait nor a `Handler`. If the SDK is already initialized, the limit is irrelevant and the load goes out immediately.

The order of `initialize` and the timer start deserves care. If the timer started first and `initialize` then threw, the `catch` in the public `loadBanner` would report an internal error and the timer would report another one later. So I start the timer after `initialize` returns. If the callback runs synchronously inside `initialize`, the wait is already settled and `start()` posts nothing. If the callback lands on another thread between the check and the post, the task still fires, but `settle()` returns false and it does nothing. The cost is that the limit is counted from the return of `initialize`, which is acceptable because the limit is about waiting for the callback.

`onInvalidate` also has to change. Today it destroys the held ad and clears `bigoListener`, so a timeout firing afterwards would find no listener. A finished initialization would still send the request, though, for an adapter that nobody uses any more. Settling the wait there stops both the timer and the load. I apply this only to limited waits, because a request without the key has to keep its present behaviour, including the load that goes out after an invalidation.

A second `loadBanner` call on the same adapter needs similar treatment. The public method replaces `bigoListener` for each request, so an old timer left running would report its timeout to the listener of the newer request. I therefore settle the previous wait immediately before the listener is replaced. The abandoned request gets no result of its own. That is no loss compared with today, where its SDK results would go to the newer listener anyway. Keeping the two steps next to each other means that an outstanding wait always belongs to the current listener.

The timeout is reported through `bigoListener?.onAdError`, with an error from `errorFactory.createInternalError`. The public `loadBanner` already uses that factory method for unexpected failures, so the mediation side needs no new error category. The message carries the limit, which lets someone reading a failed request tell this case apart from other internal errors and see which value applied. I leave the SDK's own load phase outside the limit: once the request is sent, results reach the adapter as the load callback, and a limit on that phase would be a different option.

Some comments have to follow the behaviour. The note above the `isInitialized` check speaks of both branches sending the same request, and there are now three. The file header should mention the optional limit and that `onInvalidate` ends such a wait. The key becomes a public constant in a companion object, so app code can refer to it instead of repeating the string.

Tests need control over the main looper, so a Robolectric-style setup with a captured initialization callback fits best. They should pin down that a limit of 3000 yields exactly one failure and that a late callback sends no load, that an early callback sends one load and no timeout follows, and that invalidation or a second request produces neither a timeout nor a load from the first one. A throwing `initialize` should give a single failure. Finally, a missing key, 0, -1 and the string "3000" should all leave the request waiting without a limit.

@@ -4,11 +4,15 @@
  * slot id and size. It then initializes the SDK if needed before loading, with this object as the
  * SDK load listener. SDK results arrive in onAdLoaded or onError and are passed on through the
  * BigoAdsBannerListener created for each load. onInvalidate destroys the held ad and drops that
- * listener, so later results are not forwarded.
+ * listener, so later results are not forwarded. A request can limit its wait for SDK
+ * initialization through the local extras; if the limit runs out first, the request fails and is
+ * never sent. onInvalidate and a newer request end such a wait without reporting anything.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
@@ -24,6 +28,8 @@
 import com.yandex.mobile.ads.mediation.base.BigoAdsMediationDataParser
 import com.yandex.mobile.ads.mediation.base.BigoAdsPrivacyConfigurator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdLoadListener
 import sg.bigo.ads.api.AdSize
@@ -49,6 +55,11 @@
      * fresh listener; while null, SDK callbacks are dropped.
      */
     private var bigoListener: BigoAdsBannerListener? = null
+    /**
+     * The latest time-limited wait for SDK initialization. It belongs to the current bigoListener
+     * and is settled whenever that listener is replaced or dropped.
+     */
+    private var initializationWait: InitializationWait? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.adapterInfo
@@ -72,6 +83,9 @@
             val appId = identifiers?.appId
             val slotId = identifiers?.slotId
             val adSize = adSizeConfigurator.calculateAdSize(dataParser)
+            // An older request that is still waiting must not report its timeout to the new
+            // listener.
+            abandonInitializationWait()
             bigoListener = BigoAdsBannerListener(mediatedBannerAdapterListener, errorFactory)
             // Empty strings count as missing: an appId of "" fails here even when the slotId and
             // size are valid.
@@ -80,7 +94,7 @@
                     errorFactory.createBannerInvalidParametersError(identifiers, adSize)
                 )
             } else {
-                loadBanner(context, appId, slotId, adSize, bidId)
+                loadBanner(context, appId, slotId, adSize, bidId, parseInitializationTimeout(localExtras))
             }
         } catch (e: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createInternalError(e.message))
@@ -114,6 +128,7 @@
     override fun onInvalidate() {
         bannerAd?.destroy()
         this.bannerAd = null
+        abandonInitializationWait()
         bigoListener = null
     }
 
@@ -154,18 +169,87 @@
         slotId: String,
         adSize: AdSize,
         bidId: String?,
+        initializationTimeoutMillis: Long?,
     ) {
         // This adapter is the load callback, so results come back to onAdLoaded and onError.
         val loader = loaderFactory.create(this)
         val request = requestFactory.create(slotId, adSize, bidId)
-        // The request is built before this check, so both branches send the same request; when the
-        // SDK is not yet initialized, the load waits for initialization to finish.
+        // The request is built before this check, so every branch sends the same request; when the
+        // SDK is not yet initialized, the load waits for initialization to finish, either without
+        // a limit or for at most the given time.
         if (initializer.isInitialized) {
             loader.loadAd(request)
-        } else {
+        } else if (initializationTimeoutMillis == null) {
             initializer.initialize(context, appId) {
                 loader.loadAd(request)
             }
-        }
+        } else {
+            val wait = InitializationWait(initializationTimeoutMillis) {
+                bigoListener?.onAdError(
+                    errorFactory.createInternalError(
+                        "SDK initialization did not finish within $initializationTimeoutMillis ms"
+                    )
+                )
+            }
+            initializationWait = wait
+            initializer.initialize(context, appId) {
+                // Not sent when the limit has run out or the request has been abandoned.
+                if (wait.settle()) {
+                    loader.loadAd(request)
+                }
+            }
+            // Started last, so an exception from initialize is not followed by a timeout error.
+            wait.start()
+        }
+    }
+
+    private fun parseInitializationTimeout(localExtras: Map<String, Any>): Long? {
+        val timeoutMillis = (localExtras[INITIALIZATION_TIMEOUT_KEY] as? Number)?.toLong()
+        return timeoutMillis?.takeIf { it > 0 }
+    }
+
+    private fun abandonInitializationWait() {
+        initializationWait?.settle()
+        initializationWait = null
+    }
+
+    /**
+     * Holds one load back until initialization finishes, the limit runs out or the request is
+     * abandoned. Only the first of these events takes effect.
+     */
+    private class InitializationWait(
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit,
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            // Initialization may already have finished synchronously.
+            if (!settled.get()) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Ends the wait and returns true only for the first caller.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    companion object {
+        /**
+         * Local extras key for the longest wait for SDK initialization, as a positive number of
+         * milliseconds. A missing, non-numeric or non-positive value means no limit.
+         */
+        const val INITIALIZATION_TIMEOUT_KEY = "initialization_timeout_ms"
     }
 }
